When the chat screen is opened with a missing or unknown role id, it still comes up, with no role behind it, and the enter-chat ad call, the unread clear and the preview save have already run for a switch that never happens. The screen should close straight away in that case, without the quit dialog and without reporting a chat entry. A pick from the role list that no longer matches a role should leave the current chat alone, with no crash and none of those side effects. Opening or switching to a known role must behave as it does today.

The role switch looks the role up too late. In switchChatRole the call to UserRoleListManager.findRole sits after the ad call, the unread clear and the preview save, and the comment beside it says so plainly: on an unknown id those three have already run and the screen keeps the previous role. The function then returns nothing, so whoever called it has no idea that the switch was abandoned.

That matters most in onCreate. There a missing role_id extra becomes an empty string and is passed on as is, and the method carries on to the entrance handling whatever happened. On a first opening there is no previous role to keep, so the user probably gets a chat screen with no name and no conversation, and an entry may be reported for a chat that does not exist.

The role list has a smaller version of the same gap. The click handler indexes viewModel.chatUserList directly with the position it receives. If that list has become shorter while the dialog is open, or the position is -1 because the clicked row is already detached, the index is out of range and the lookup throws. I cannot say how often either happens, but the handler has no answer for it, and the right answer is simply to ignore the pick.

I want switchChatRole to test the id before doing anything else and to tell its caller whether the switch took place. A Boolean result is enough: onCreate needs it to decide whether to go on, and the dialog handler can ignore it because staying on the current role is already correct there. Checking the extra only in onCreate would be less code, but it would leave the dialog path running the ad call for a role that cannot be opened. Finishing the activity inside switchChatRole would be wrong for the opposite reason, since a failed pick from the list must not close a working chat.

I keep the second findRole call where it is instead of carrying the early result down. The unread clear for the same id runs between the two, and the manager may replace its stored entry when it does that. Reading the role again afterwards means a successful switch works with the same object it gets today. The cost is one extra lookup per switch, and the later fallback now returns false instead of returning silently.

For closing the screen, onCreate should call super.finish rather than finish. The activity's own finish puts up the quit dialog, and asking someone to confirm leaving a chat that never opened makes no sense. The return straight after it also keeps the entrance code from running. One thing still has to be checked: after the process is recreated, the role manager should have its roles loaded before onCreate asks for one. If it does not, the present code already ends up without a role, and the new code closes the screen instead.

Take an intent without role_id. Today the id is "", the side effects run, findRole presumably gives null, and onCreate continues with no role. With the new check switchChatRole returns false at its first statement, super.finish is called and onCreate returns. Take also a list of three roles and a click that delivers position 3. Today chatUserList[3] throws an index error; with getOrNull the value is null and the handler returns, leaving the open chat untouched. Position 1 yields the same role as before and follows the same path.

Known roles should see no difference. ConversationChatActivity.start registers the role before launching, so the id it puts in the intent should be found. Tests should pin down that an absent id and an unregistered id both leave the activity finishing with no entry reported and no unread clear, that a registered role still opens normally, and that an out-of-range position from the role dialog neither throws nor changes the current role.

@@ -126,8 +126,14 @@
         binding.conversationNavWrap.addStatusBarPadding(true)
         // The role is switched before `initView` and `initEvent`, so the role name, AI button
         // visibility and conversation are set first. `initView` then checks that visibility for
-        // the guide. A missing extra becomes an empty id, which is passed on as is.
-        switchChatRole(intent?.getStringExtra("role_id") ?: "")
+        // the guide. A missing extra becomes an empty id, which is treated like any other id that
+        // matches no role.
+        if (!switchChatRole(intent?.getStringExtra("role_id") ?: "")) {
+            // Without a role there is no chat to show or to quit, so the screen closes directly
+            // and the quit dialog is skipped.
+            super.finish()
+            return
+        }
 
         val entrance = intent?.getStringExtra("entrance")?:""
         // The entry is reported only when an entrance string was supplied.
@@ -858,14 +864,17 @@
 
     /**
      * Clears the unread count of the current role before listing roles. Picking the role already
-     * open does nothing; any other pick switches the screen in place.
+     * open does nothing, and neither does a pick that no longer matches a role. Any other pick
+     * switches the screen in place.
      */
     private fun showChatRoleListDialog() {
         clearUnread(viewModel.roleInfo.roleId)
         val dialog = ChatRoleListDialog.newInstance(viewModel.roleInfo.roleAvatars.firstOrNull())
         dialog.setChatRoleList(viewModel.chatUserList)
         dialog.setOnItemClick {
-            val role = viewModel.chatUserList[it]
+            // The list can change while the dialog is open, so the clicked position may be out of
+            // range by now.
+            val role = viewModel.chatUserList.getOrNull(it) ?: return@setOnItemClick
             if (role.roleId != viewModel.roleInfo.roleId) {
                 switchChatRole(role.roleId)
             }
@@ -888,10 +897,16 @@
     }
 
     /**
-     * Moves the screen to another role. Users without VIP status get the enter-chat ad call on
-     * every switch, including the first one from `onCreate`.
-     */
-    private fun switchChatRole(roleId: String) {
+     * Moves the screen to another role and returns whether the switch took place. An id that
+     * matches no role gives false and has no side effects, so the screen keeps the role it had.
+     * Users without VIP status get the enter-chat ad call on every switch to a known role,
+     * including the first one from `onCreate`.
+     */
+    private fun switchChatRole(roleId: String): Boolean {
+        // Checked before the ad call, the unread clear and the preview save below, because none
+        // of them should run for a role that cannot be opened.
+        if (UserRoleListManager.findRole(roleId) == null) return false
+
         //如果没有订阅广告 则正常切换
         if (VipManager.vipStatus.value  != true){
 
@@ -905,9 +920,9 @@
                     viewModel.roleInfo.roleId, it.messageItems.firstOrNull()?.content
                     ?: "", it.recordCreateTime.time, 0)
         }
-        // An unknown id stops here: the ad call, the unread clear and the preview save have
-        // already run, and the screen keeps the previous role.
-        val roleItem = UserRoleListManager.findRole(roleId) ?: return
+        // Read again after the unread clear and the preview save, so the role used from here on
+        // reflects any update they made to the stored entry.
+        val roleItem = UserRoleListManager.findRole(roleId) ?: return false
         binding.tvRoleName.text = roleItem.roleName
         roleItem.sd?.tagId?.let { aiArtViewModel.fetchRecommendInspiration(it) }
         roleItem.sd?.styleId?.isBlank()
@@ -951,6 +966,7 @@
         }
         recommendMessageAdapter.resetData()
         initBackGround()
+        return true
     }
 
     /** --------------------------------------Ai相关逻辑------------------------- */
